With debug mode switched on, the certificate list becomes unusable. Every entry is drawn without text, the selected entry looks like any other, and an empty cell makes the renderer fail with a NullPointerException. Debug mode is meant for examining the program, so it should not hide what the list shows or break its painting. Entries should look the same whether debug mode is on or off: selection colours for the selected entry, blank text for an empty cell, title and slot name for a locked entry, and otherwise the subject. Nothing should change when debug mode is off.

The renderer copies DebugFlags.enabled into a local called flag at the start of every call, and that one value then steers the whole method. It decides whether selection colours survive, whether the null and locked checks are made at all, whether the extended subject may stand in for an empty basic subject, and whether the chosen text is kept. With the flag off, all these decisions come out sensibly. With it on, each of them goes wrong, and the header comment even describes the result: the choices are bypassed and the text ends up null.

The colour part is the easiest to see. For a selected cell the method sets the selection background and foreground, and then, if the flag is on, immediately overwrites both with the list's ordinary colours. The unselected branch sets those same ordinary colours. So in debug mode a selected and an unselected entry are painted identically, and the user cannot tell which certificate is chosen. Nothing in the list supplies the highlight by itself, because that is what the renderer is asked to do with aIsSelected.

The text part is worse, because it can fail outright. The check for a null value sits inside the block that runs only when the flag is off. With the flag on, control goes straight to kci.getBasicSubject(), and for an empty cell kci is null. That gives a NullPointerException out of getListCellRendererComponent, in the middle of whatever layout or painting asked for the cell. The guard exists and is correct; debug mode simply steps around it.

For entries that are not null, the work is done and then thrown away. The basic subject is read and passed to setText, and the last statement before the return replaces it with null. A locked entry takes this path too, so its subject is read even though the ordinary path deliberately returns before touching it. Reading a subject from a locked entry is probably harmless here, but the debug setting should not be what decides whether it happens.

Two inputs show the difference. Take an entry that is selected, not locked, and has the basic subject "CN=Test", with debug mode on. Today the component comes back with the list's normal background and a null text. With the new logic it comes back with the selection background and foreground and the text "CN=Test". Now take a null value, not selected, again with debug mode on. Today the colours are set and then the call throws. With the new logic it returns the component with null text, exactly as happens today when the flag is off.

I considered keeping the flag and correcting each branch under it: moving the null check out, deleting the colour override, and so on. Once each branch is right, though, the flag no longer decides anything, because every debug branch would do the same as the normal one. There is no extra diagnostic output in this method that the flag could legitimately govern. The honest fix is for the renderer to stop consulting it. DebugFlags itself stays as it is, since other code probably reads it for its own purposes.

With the flag out of the way, what remains is one decision about colours and one about text. I want the text decision in a small private method, getCellText, that takes the KeyCertInfo and returns the string to show. The renderer then has a single setText call and a single return. That matters for this particular fault: the wrong text came from a later setText overruling an earlier one, and with one call there is no second place where the result can be replaced. The method needs nothing from the label, so it can be static.

The order inside that method has to stay as it is in the working path. Null comes first and yields null. Locked comes next and yields the title, slotLabel, the slot name and a closing parenthesis, without asking for a subject. Only then is the basic subject read, with the extended subject used when StringUtils.isEmpty says the basic one is empty. If the extended subject is empty or null as well, that value is still what gets shown, which is the result without debug mode today, and I do not want to invent a placeholder for it.

Because the component returns itself for every cell, leftover state is worth a thought. Both colours are set in either branch and the text is set on every call, including to null for an empty cell, so nothing from the previously drawn entry can leak into the next one. The cast to KeyCertInfo also stays where a wrong element type fails just as it does now.

Two comments need care. The header's closing sentence about debug mode becomes false, so it should say instead that debug mode has no influence on a cell. The remark beside the subject fallback says that it applies only when the flag is off, and that half has to go, while the part about StringUtils.isEmpty remains true. The explanation of the locked text is still accurate and belongs next to the expression it describes.

A test should render the same values with debug mode on and off and expect equal results: a null value, a locked entry, an entry with a basic subject, and one with only an extended subject, each both selected and not selected. For the selected case it should compare the background with the list's selection background, and for the locked case it should confirm that no subject is requested. Whether a test can switch DebugFlags.enabled at run time still has to be checked; if it cannot, the cases are still worth having with the default setting.

@@ -2,8 +2,7 @@
  * Draws KeyCertInfo list entries by reusing this one opaque JLabel for every cell. It copies the
  * list's selection colours or normal colours, then picks the text: null for an empty cell, the
  * title plus the slot name for a locked entry, and otherwise the basic subject, falling back to
- * the extended subject. When DebugFlags.enabled is set, these choices are bypassed and the text
- * ends up null.
+ * the extended subject. Debug mode has no influence on what a cell shows.
  */
 package pl.com.galmelix.digitalsignature.gui;
 
@@ -33,41 +32,14 @@
 
     @Override
     public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
-        boolean flag = DebugFlags.enabled;
         if (aIsSelected) {
             setBackground(aList.getSelectionBackground());
             setForeground(aList.getSelectionForeground());
-            if (flag) {
-                setBackground(aList.getBackground());
-                setForeground(aList.getForeground());
-            }
         } else {
             setBackground(aList.getBackground());
             setForeground(aList.getForeground());
         }
-        KeyCertInfo kci = (KeyCertInfo) aValue;
-        if (!flag) {
-            if (kci == null) {
-                setText(null);
-                return this;
-            }
-            if (kci.isLocked()) {
-                // For a slot named X, the text is the title, then slotLabel, then X and a closing
-                // parenthesis; the subject is never read for a locked entry.
-                setText(CertificateDisplay.getTitle() + slotLabel + kci.getSlotName() + ')');
-                return this;
-            }
-        }
-        String str = kci.getBasicSubject();
-        if (!flag && StringUtils.isEmpty(str)) {
-            // This fallback applies only when StringUtils.isEmpty reports the basic subject empty,
-            // and only when the flag is off.
-            str = kci.getExtendedSubject();
-        }
-        setText(str);
-        if (flag) {
-            setText(null);
-        }
+        setText(getCellText((KeyCertInfo) aValue));
         return this;
     }
 
@@ -108,4 +80,24 @@
         } while (i < len);
         return (new String(chars)).intern();
     }
+
+    /**
+     * Picks the text shown for one list entry; the result is null for an empty cell.
+     */
+    private static String getCellText(KeyCertInfo aInfo) {
+        if (aInfo == null) {
+            return null;
+        }
+        if (aInfo.isLocked()) {
+            // For a slot named X, the text is the title, then slotLabel, then X and a closing
+            // parenthesis; the subject is never read for a locked entry.
+            return CertificateDisplay.getTitle() + slotLabel + aInfo.getSlotName() + ')';
+        }
+        String str = aInfo.getBasicSubject();
+        if (StringUtils.isEmpty(str)) {
+            // This fallback applies only when StringUtils.isEmpty reports the basic subject empty.
+            str = aInfo.getExtendedSubject();
+        }
+        return str;
+    }
 }
